The article list can only show every article at once. The add icon already marks added articles with a different image, but there is no way to see just the added ones, so finding them in a long list means scrolling and scanning icons.

I want an option on the list adapter to show only the articles whose ids are in the added set. The rows shown must follow the added ids and the current items whenever either is replaced. With the option off, the list must behave exactly as it does today.

Today the adapter keeps `items`, the list that `getCount` and `getView` read, and `addedIds`, the ids of articles already added. In `getView` the row's article comes from `items.get(position)`. `addedIds.contains(currentItem.getArticleId())` only decides whether the add icon shows `addf` or `add`. `getCount` returns `items.size()`. So an added article is shown with a different icon but cannot be separated from the rest. Nothing in the adapter narrows the rows by added state.

The adapter is the right place for this. It already holds both the items and the added ids, and it already uses the same `contains` test to pick the icon. A filter built on that test agrees with the icons by construction. The activity could build a second list of added articles and hand it over through `setItems`, but it would then have to repeat the filtering every time it calls `setAddedIds`. From what I know of the activity, it calls `setAddedIds` from several paths: pending ids, removed ids, new ids and the id list.

I considered the `Filter` that `ArrayAdapter` offers. It works on the list held by the base class, and the file's own comment on `setItems` says the base keeps the list given to the constructor while `getCount` and `getView` read `items`. A base filter would therefore act on a list that may no longer be the one on screen. It is also asynchronous and text based, which does not fit a yes/no choice keyed on ids. I keep the filter inside the adapter's own bookkeeping instead.

The plan is a private `showAddedOnly` flag, off by default, and a private `addedOnlyItems` list. `rebuildAddedOnlyItems` fills that list with the articles of `items`, in their order, whose ids `addedIds` contains. A small `getVisibleItems` returns `addedOnlyItems` when the flag is on and `items` otherwise. `getCount` and the row lookup in `getView` go through it. The public pair is `setShowAddedOnly(boolean)` and `isShowAddedOnly()`. Users of the adapter must call them by name. The setter is wrapped in the same try/catch with `ErrorLogger.log` that the other setters use.

With the flag off, `getVisibleItems` returns `items` itself. `getCount` gives `items.size()` and `getView` gives `items.get(position)`, as now, and neither setter does anything beyond its plain assignment. The constructor stays as it is, because the flag starts false and the filtered list starts empty and is never read in that state. Every existing construction and setter call keeps its present behaviour.

A worked example. Say `items` holds A with id 5, B with id 7 and C with id 9, and `addedIds` holds 7. Today `getCount` is 3, position 0 binds A with the `add` icon, and position 1 binds B with `addf`. After `setShowAddedOnly(true)`, `getCount` is 1 and position 0 binds B with `addf`. If the activity then calls `setAddedIds` with 7 and 9, the filtered list becomes B then C, `getCount` is 2, and position 1 binds C.

Notification is the delicate part. The header comment says the setters replace fields without notifying observers. That stays true with the flag off, and I keep it so, because callers already rely on it. With the flag on, though, a new id list can change the number of rows. The list view should hear of that in the same step, or it can end up laying out with a stale count. So `setAddedIds` and `setItems` rebuild the filtered list and call `notifyDataSetChanged` only while the flag is on. `setShowAddedOnly` always rebuilds and notifies, since nothing else would tell the list that the rows changed. I update the header comment to say exactly this.

The flow of the add icon matters. A tap on an added article in the filtered view still goes through `addListener`. The id is in `addedIds`, so the remove dialog opens and `isRead` is cleared. When the activity later passes the reduced id list through `setAddedIds`, the row drops out. In the other direction, an article whose add dialog was opened has `isRead` set but may not be in `addedIds` yet. The filter ignores `isRead` and keys only on `addedIds`, the same test that draws `addf`. A row therefore appears in the filtered view with the plain `add` icon only if `addedIds` was changed without going through `setAddedIds`.

There is an edge around shared lists. `addedOnlyItems` is a snapshot built when the rebuild runs. If a caller mutates the `ArrayList` it passed earlier without calling `setAddedIds` again, the filtered rows do not follow until the next rebuild. The icons, which read `addedIds` live, would follow. This matches the existing contract that changes go through the setters. I note it in the field comment so nobody expects live tracking.

Null handling in the rebuild is minimal. If `items` or `addedIds` is null, the filtered list is simply empty and the view shows no rows. Null articles inside `items` are skipped, because calling `getArticleId` on them would throw. With the flag off nothing changes. `getCount` still throws on a null `items` as before, and the `addedIds` comment in `getView` about null still holds.

`getItem` from the base class is left alone. It reads the base list, not `items`, and nothing in this file calls it. Changing it would alter what existing callers get for a position. `selectedItem` and `openListener` read the article from the view tag set in `getView`, so they already pick up the filtered row's article without further work.

The bitmap cache is keyed by the article's `hashCode` and is not tied to positions, so filtering does not disturb it. A row that moves from position 1 to position 0 under the filter still finds its decoded image.

A test should pin down several things. With the flag off, `getCount` and the bound title match `items` exactly. With the flag on, only articles whose ids are in `addedIds` appear, in `items` order. `setAddedIds` and `setItems` with the flag on change `getCount` immediately and fire an observer's `onChanged`. With the flag off they fire nothing. Turning the flag on and off again restores the full list. Null `addedIds` with the flag on gives a count of 0 rather than an exception.

Two comments become inaccurate and get mended: the header's claim that setters never notify, and the `addedIds` field comment, which should mention that the ids also choose the rows in added-only mode. The `setItems` comment gains a sentence about the rebuild.

@@ -5,7 +5,11 @@
  * either asks NewsListActivity for its remove dialog or shows the activity's managed dialog with
  * id 2. isRead is set when the add dialog opens and cleared when the remove dialog opens, and a
  * set flag sends the next tap to the remove dialog. The setters replace fields read at bind or
- * click time without notifying observers.
+ * click time without notifying observers, except while only added articles are shown.
+ *
+ * setShowAddedOnly(true) restricts the rows to articles whose ids are in addedIds, in the order of
+ * the items; setShowAddedOnly(false) shows every item again. In that mode setAddedIds and setItems
+ * rebuild the shown rows and notify observers, since the row count may change with them.
  */
 package com.priteren.all.poland.newspapers.adapter;
 
@@ -42,9 +46,19 @@
   private Article currentItem;
   /**
    * Ids of articles already added. getView shows addf for these and add otherwise, and addListener
-   * uses the same ids to choose between the remove and add dialogs.
+   * uses the same ids to choose between the remove and add dialogs. While only added articles are
+   * shown, these ids also decide which rows appear.
    */
   private ArrayList<Integer> addedIds;
+  /**
+   * When true, getCount and getView read addedOnlyItems instead of items.
+   */
+  private boolean showAddedOnly = false;
+  /**
+   * Articles from items whose ids are in addedIds, in the order of items. This is a snapshot taken
+   * by rebuildAddedOnlyItems, so changes to the lists must go through the setters to be seen here.
+   */
+  private LinkedList<Article> addedOnlyItems = new LinkedList<>();
   /**
    * Static; holds the article whose add icon was tapped last, overwritten on each such tap.
    */
@@ -68,20 +82,73 @@
   public void setAddedIds(ArrayList<Integer> addedItems) {
     try {
       addedIds = addedItems;
-    }
-    catch (Exception ex) {
-      ErrorLogger.log(ex);
-    }
-
+      // While only added articles are shown, the shown rows follow the new ids at once.
+      if (showAddedOnly) {
+        rebuildAddedOnlyItems();
+        notifyDataSetChanged();
+      }
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+
+  }
+
+  /**
+   * Shows only the articles whose ids are in addedIds when addedOnly is true, and every article
+   * otherwise. Observers are notified in both cases.
+   */
+  public void setShowAddedOnly(boolean addedOnly) {
+    try {
+      showAddedOnly = addedOnly;
+      rebuildAddedOnlyItems();
+      notifyDataSetChanged();
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+
+  }
+
+  public boolean isShowAddedOnly() {
+    return showAddedOnly;
+  }
+
+  /**
+   * Fills addedOnlyItems from items and addedIds. The list stays empty while the option is off or
+   * either source is null.
+   */
+  private void rebuildAddedOnlyItems() {
+    LinkedList<Article> filtered = new LinkedList<>();
+    if (showAddedOnly && items != null && addedIds != null) {
+      for (Article article : items) {
+        if (article != null && addedIds.contains(article.getArticleId()))
+          filtered.add(article);
+      }
+    }
+    addedOnlyItems = filtered;
+  }
+
+  /**
+   * The list that getCount and getView read: the added articles while only those are shown, and
+   * items otherwise.
+   */
+  private LinkedList<Article> getVisibleItems() {
+    return showAddedOnly ? addedOnlyItems : items;
   }
 
   /**
    * Replaces only the list that getCount and getView read; the ArrayAdapter base keeps the list
-   * given to the constructor.
+   * given to the constructor. While only added articles are shown, the shown rows are rebuilt from
+   * the new list and observers are notified.
    */
   public void setItems(LinkedList<Article> updateItems) {
     try {
       this.items = updateItems;
+      if (showAddedOnly) {
+        rebuildAddedOnlyItems();
+        notifyDataSetChanged();
+      }
 
     }
 
@@ -103,7 +170,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return getVisibleItems().size();
   }
 
   @Override
@@ -127,7 +194,7 @@
       ImageView newsIconView = (ImageView) v.findViewById(R.id.ivNewsIcon);
       addIconView = (ImageView) v.findViewById(R.id.ivAddnews);
 
-      currentItem = items.get(position);
+      currentItem = getVisibleItems().get(position);
 
       addIconView.setTag(currentItem);
 
